A bridge call check only answers yes or no. When a page's call is blocked, the code that asked cannot tell whether the page is missing from the whitelist, the params are forbidden, or the blacklist matched; an allowed call is just as opaque. The reason goes to the log at best, and several outcomes leave no trace there.

Callers should be able to ask for the outcome together with the reason, so that a rejected call can be reported usefully and rules are easier to tune. The existing yes/no check must keep its signature, its answers and its log messages.

The check works through a series of distinct conditions and then flattens all of them into a boolean. Inside the method the cause is known exactly at each return: the page failed `matchesHostPath`, the rule's params matched on a whitelisted page, or both the params and the URL rules matched in blacklist mode. All three come back as `true`. The caller that has to answer the web page can only say that the call was refused.

The `false` side is flattened even further. An empty rule map, an empty namespace or command, a null `lastUri`, a whitelisted page, a blacklist rule that does not apply and an exception during the check are all the same value. Some of these write a log line and some do not: the blacklist branch that returns `false` is silent, and so are the early returns for missing rules or names. Reading the log is therefore not a substitute for a proper result, and parsing log text in code would be a poor contract anyway.

What I want is a result that carries both the answer and the condition that settled it. An enum fits, because the set of outcomes is closed and each has a fixed answer. I call it `Decision`, nest it in the policy class, and give each constant a `forbidden` flag. A caller that wants the reason switches on the constant; a caller that only wants the answer reads the flag, without needing to know which constants count as blocked.

The alternative the code suggests is to remember the last reason in a field, much as `lastUri` is remembered. I reject that. A caller would have to read the field right after the call, and any other check in between would overwrite it. Returning the value ties the reason to the call it belongs to. A second method that works out the reason separately from the boolean is also unattractive, since the two sets of conditions would drift apart the first time someone changes a rule.

So there is one evaluation, `checkBridge`, holding the existing sequence of conditions, and `isBridgeForbidden` returns the `forbidden` flag of its result. The order of the conditions stays, every log call stays with its text, and the URL parsing still happens in the same position. The patch guard at the top of `isBridgeForbidden` also stays ahead of the delegation, so a patched answer still wins there. The new method gets its own guard under id "5"; that id must not clash with one already taken in the class, which is worth checking before merging.

Take a rule with a non-empty `whiteUrl` and a page it does not cover. Today `matchesHostPath` gives false, the "not in white list" line is logged and the caller gets `true`. With the new lines the same message is logged, `checkBridge` gives `BLOCKED_NOT_IN_WHITELIST`, and `isBridgeForbidden` still gives `true`. Now take a page that is covered, with a rule whose `params` is "a.*". For call params "abc" the answer today is `true`, indistinguishable from the first case; the new result is `BLOCKED_PARAMS`. For call params "xyz" today's `false` becomes `ALLOWED_IN_WHITELIST`, whose flag is false.

The two whitelist branches that allow the call, one with no params in the rule and one with params that do not match, share `ALLOWED_IN_WHITELIST`. To a caller they mean the same thing: the page is listed and nothing in the rule objects. Likewise an absent rule map, an empty name and a command with no rule all give `ALLOWED_NO_RULE`, because in each of them there is no rule to apply. Splitting these further would add constants that nobody could act on differently.

The exception path needs a little care. Today the catch block logs and falls through to the final `return false`, which is also where a call without a rule ends up. Those two are different situations, so the catch block now returns `ALLOWED_CHECK_FAILED` itself, and the final return is left to mean only that no rule was found. A rule with an invalid regex in its params is then recognisable to a caller, while the boolean answer for it remains `false`. The case of no parsed page gets `ALLOWED_NO_PAGE`, again with the flag false.

The opening comment of the class credits `isBridgeForbidden` with the parsing and matching, which would no longer be accurate, so it has to name `checkBridge` for that and describe the boolean method as its short form. Existing callers need no change, as neither the signature nor the answers of the boolean method move.

Tests should pin one input per constant, and for each of them assert that `isBridgeForbidden` agrees with `checkBridge(...).forbidden`. The most valuable cases are the pairs that used to look alike: not whitelisted against forbidden params, and an invalid params regex against a command with no rule. A blacklist rule whose params match but whose URL rules do not should give `ALLOWED_NOT_IN_BLACKLIST`, since that branch currently leaves no log line at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JavaScript bridge call, given by namespace and command, is blocked for the
  * current page, using a rule map loaded once at construction and keyed by namespace, then command.
- * isBridgeForbidden parses and caches the page URL, looks up the rule, then applies
+ * isBridgeForbidden gives the plain yes/no answer of checkBridge, which also names the reason.
+ * checkBridge parses and caches the page URL, looks up the rule, then applies
  * matchesHostPath to the rule's whitelist, matchesParams to its params regex and matchesUrlRules
  * to its URL rules. Missing rules, empty names, an unparsed URL or an exception during the check
  * all lead to the call being allowed. The cached lastUrl and lastUri are instance state rewritten
@@ -59,12 +60,22 @@
         if (patchResult != PatchProxyResult.class) {
             return (Boolean) patchResult;
         }
+        return checkBridge(namespace, command, params, url).forbidden;
+    }
+
+    // Same check as isBridgeForbidden, but the result also tells which condition settled it.
+    @NotNull
+    public final Decision checkBridge(@Nullable String namespace, @Nullable String command, @Nullable String params, @Nullable String url) {
+        Object patchResult = PatchProxy.applyFourRefs(namespace, command, params, url, this, BridgeSecurityPolicy.class, "5");
+        if (patchResult != PatchProxyResult.class) {
+            return (Decision) patchResult;
+        }
         Map<String, ? extends Map<String, BridgeRule>> rules = this.forbiddenRules;
         if (rules == null || rules.isEmpty()) {
-            return false;
+            return Decision.ALLOWED_NO_RULE;
         }
         if (namespace == null || namespace.length() == 0 || command == null || command.length() == 0) {
-            return false;
+            return Decision.ALLOWED_NO_RULE;
         }
         // TextUtils.equals treats two nulls as equal, so a null url before any parse leaves
         // lastUri null and the call is allowed. If parsing throws, lastUri is cleared and the
@@ -80,7 +91,7 @@
             }
         }
         if (this.lastUri == null) {
-            return false;
+            return Decision.ALLOWED_NO_PAGE;
         }
         try {
             Map<String, ? extends Map<String, BridgeRule>> currentRules = this.forbiddenRules;
@@ -92,7 +103,7 @@
             if (bridgeRule != null) {
                 if (!matchesHostPath(bridgeRule.whiteUrl, this.lastUri)) {
                     Logger2.log(TAG, "isBridgeForbid, not in white list");
-                    return true;
+                    return Decision.BLOCKED_NOT_IN_WHITELIST;
                 }
                 // Page is on the whitelist: the call is blocked only when the rule has a params
                 // regex that fully matches the call's params.
@@ -101,27 +112,28 @@
                     String ruleParams = bridgeRule.params;
                     if (ruleParams == null || ruleParams.length() == 0) {
                         Logger2.log(TAG, "isBridgeForbid, in white list, params is null");
-                        return false;
+                        return Decision.ALLOWED_IN_WHITELIST;
                     } else if (matchesParams(bridgeRule.params, params)) {
                         Logger2.log(TAG, "isBridgeForbid, in white list, params is forbid");
-                        return true;
+                        return Decision.BLOCKED_PARAMS;
                     } else {
                         Logger2.log(TAG, "isBridgeForbid, in white list, params not forbid");
-                        return false;
+                        return Decision.ALLOWED_IN_WHITELIST;
                     }
                 } else if (!matchesParams(bridgeRule.params, params) || !matchesUrlRules(bridgeRule.url, this.lastUri)) {
-                    return false;
+                    return Decision.ALLOWED_NOT_IN_BLACKLIST;
                 } else {
                     Logger2.log(TAG, "isBridgeForbid, in black list");
-                    return true;
+                    return Decision.BLOCKED_IN_BLACKLIST;
                 }
             }
         } catch (Exception e) {
             // An invalid regex in the rule's params surfaces here as an exception, is logged, and
             // the call is allowed.
             Logger2.log(TAG, "isBridgeForbid, exception: " + e.getMessage());
-        }
-        return false;
+            return Decision.ALLOWED_CHECK_FAILED;
+        }
+        return Decision.ALLOWED_NO_RULE;
     }
 
     /**
@@ -208,6 +220,32 @@
         return false;
     }
 
+    /**
+     * Outcome of checkBridge: whether the call is blocked, and which condition settled it.
+     */
+    public enum Decision {
+        // No rules at all, an empty namespace or command, or no rule for the two.
+        ALLOWED_NO_RULE(false),
+        // There is no parsed page uri to check against.
+        ALLOWED_NO_PAGE(false),
+        // The page is whitelisted and the rule's params do not object.
+        ALLOWED_IN_WHITELIST(false),
+        // A blacklist rule exists, but its params or its URL rules do not match.
+        ALLOWED_NOT_IN_BLACKLIST(false),
+        // The check threw, for example on an invalid params regex.
+        ALLOWED_CHECK_FAILED(false),
+        BLOCKED_NOT_IN_WHITELIST(true),
+        // The page is whitelisted, but the rule's params regex matches the call.
+        BLOCKED_PARAMS(true),
+        BLOCKED_IN_BLACKLIST(true);
+
+        public final boolean forbidden;
+
+        Decision(boolean forbidden) {
+            this.forbidden = forbidden;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
